When any numeric field of any base item fails to convert, the call rejects the whole request with one generic message, "百分比/金额 转换异常！". It does not say which item or which field was wrong, and it stops at the first failure. Someone fixing a long item list has to find each bad value by trial and error, one resubmission at a time. An empty entry in the list fails with a bare null-pointer error rather than a business error. The rejection should name every failing item by position together with the failing field, and should report all of them at once. The existing rows must still stay untouched when anything fails.

Right now `purchaseAddBaseItem` copies the request items into `CContractBaseItemTempPO` objects with a JSON round trip. It then walks the two lists side by side by index and sets the contract id, creator data, versions, a fresh `baseId` and the delete flag. After that it converts about twenty numeric fields inside one try block. The catch turns any exception into `new BusinessException("8888","百分比/金额 转换异常！")`, which drops the cause. Because the throw leaves the loop, no later field and no later item is looked at. Only when the loop ends cleanly does the code reach `deleteBy` and `insertBatch`.

The ordering is right: nothing is deleted before every value is known to convert. What the caller gets back on failure is the problem. The message is identical whether the fault is in `percentAd` of the first item or in `compensationProportion` of the fortieth. The caller also learns about only one fault per submission. With a list of base items edited in a form, that becomes a loop of fixing one value, resubmitting, and hitting the next one, with no pointer to where to look.

There is a second, smaller gap in the same loop. If the request list holds a null entry, fastjson writes it as `null` in the array, and the parsed list then probably holds a null at the same index. `setContractId` is called on that null object before the try block starts, so the caller gets a raw `NullPointerException` and not a business error with code 8888. Even if the PO were not null, a null `bo` would only fail inside the try and come back as the same vague conversion message.

What I want is simple to state. Every item and every numeric field gets checked. Each failure is recorded with the item's 1-based position and the field name. When the loop finishes and anything was recorded, one `BusinessException` is thrown with the same code "8888". Its message starts with the same "百分比/金额 转换异常！" prefix and then lists the failures, such as "第1条[percentAd]，第3条[norigTaxMny]". That throw sits before `deleteBy`, so the guarantee that a failed conversion leaves the existing temp rows alone still holds.

To get per-field names without a try block around every single setter, I will add two small private helpers, `toInteger` and `toLong`. Each one calls `NumTraslationUtils.BigDecimal2Integer` or `BigDecimal2Long` inside its own try. On an exception it appends a description to the error list and returns null. Each setter then reads as one line that names its field, for example `setPercentAd(toInteger(bo.getPercentAd(), "percentAd", i, conversionErrors))`, and the Chinese field comments stay where they are. A third helper, `describeItem`, builds the "第n条[...]" fragment so the wording is formed in one place. The helpers take `BigDecimal`, which is what the `BigDecimal2Integer`/`BigDecimal2Long` names suggest the getters return, so I need the `java.math.BigDecimal` import, plus `ArrayList` for the error list.

I considered keeping the single try block and catching per item, recording only the item index. That is less code, but it still leaves the user guessing which of twenty fields is wrong, and the field is the more useful half of the answer. I also considered keeping fail-fast and just adding the item and field to the one message. Collecting everything costs nothing here, because the loop does no I/O and nothing is written until after it. So reporting all faults in one response is strictly better for the person correcting the list.

For the null entry I check `bo == null || cContractBaseItemPO == null` at the top of the loop body, before any setter touches the PO. I record "第n条[条目为空]" and `continue`. The null PO then stays in `baseItemReqPOList`, but that list is never inserted, because the non-empty error list makes the method throw first. `taxRatePer` is still copied as it is, with no conversion, so it cannot produce an entry. The creator fields, versions and sequence id are still set for every non-null item exactly as before. The sequence is therefore consumed once per non-null item even when the request ends up rejected, which also happens today for the items up to and including the first failing one.

Here is a worked case. Take a request with two items. The first has a `percentAd` that the utility rejects, and the second has an `norigTaxMny` it rejects. Today the call throws on the first item's `percentAd` with the message "百分比/金额 转换异常！" and never looks at the second item. With the helpers, both items are fully processed. The error list holds "第1条[percentAd]" and "第2条[norigTaxMny]", and the thrown message is "百分比/金额 转换异常！第1条[percentAd]，第2条[norigTaxMny]", still with code 8888. In both versions `deleteBy` is never reached.

A second case is a three-item list whose middle entry is null while the others are valid. Today that probably surfaces as a `NullPointerException` from `setContractId`. Afterwards it is a `BusinessException` "8888" with the message "百分比/金额 转换异常！第2条[条目为空]", and again nothing is deleted or inserted. A fully valid request behaves exactly as now: the error list stays empty, the delete and batch insert run, and the response carries "0000" and "成功！".

One visible difference for callers is that the message now has a suffix after the old text. Anything that matches the message exactly rather than by code would need a look; the code itself is unchanged. The cause exception is still not attached, which matches the existing style of this method. The empty-list path is unchanged: the loop does nothing, the error list is empty, and the delete and insert run as before. The file header's sentence about conversion failures and the comment above the old try block both describe fail-fast behaviour. I will reword them to say that failures are collected and reported together before any delete.

A test should pin the following. A single bad field yields code 8888 with its 1-based item position and field name in the message. Bad fields in several items are all listed, in item order and then field order. A null entry yields the "条目为空" fragment and not a `NullPointerException`. In every failing case the mapper's `deleteBy` and `insertBatch` are never invoked. A clean request still produces "0000" with one inserted row per item.

@@ -2,8 +2,9 @@
  * Replaces a contract's temporary base-item rows with the items carried in the request. Each
  * request item is copied into a persistence object through a JSON round trip, then given creator
  * data, a fresh id, initial versions and converted numeric fields. Only after every item converts
- * are the contract's existing temp rows deleted and the new list batch-inserted, so a conversion
- * failure stops the call before any delete runs.
+ * are the contract's existing temp rows deleted and the new list batch-inserted. Conversion
+ * failures are collected across all items and reported together, naming each failing item and
+ * field, and stop the call before any delete runs.
  */
 package com.zenronix.uconc.ext.atom.impl;
 
@@ -22,6 +23,8 @@
 import com.zenronix.uconc.ext.atom.PurchaseAddBaseItemAtomService;
 import com.zenronix.uconc.ext.util.NumTraslationUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,16 @@
         // Fields whose names match are copied here; the numeric fields set below overwrite
         // whatever this parse produced.
         List<CContractBaseItemTempPO> baseItemReqPOList = JSON.parseObject(baseItemListStr,new TypeReference<List<CContractBaseItemTempPO>>() {});
+        // Every conversion failure is recorded here as "第n条[field]" so that all of them can be
+        // reported at once after the loop.
+        List<String> conversionErrors = new ArrayList<>();
         for(int i=0;i<baseItemReqPOList.size();i++){
             RisunContractBaseItemInfoBO bo = contractBaseItemInfoBOList.get(i);
             CContractBaseItemTempPO cContractBaseItemPO = baseItemReqPOList.get(i);
+            if (bo == null || cContractBaseItemPO == null) {
+                conversionErrors.add(describeItem(i, "条目为空"));
+                continue;
+            }
             //入参赋值
             cContractBaseItemPO.setContractId(reqBO.getNewContractId());
             cContractBaseItemPO.setCreateManId(reqBO.getUserId());
@@ -62,34 +72,35 @@
             // request are not kept.
             cContractBaseItemPO.setBaseId(Sequence.getInstance().nextId());
             cContractBaseItemPO.setDeleteFlag(UCONCCoreConstant.BASE_TEMP_DELETE_FLAG.NOT_DELETE);
-            // A failure on any field of any item is rethrown as one BusinessException with code
-            // 8888, without the original cause, and the remaining items are not processed.
-            try {
-                cContractBaseItemPO.setPercentAd(NumTraslationUtils.BigDecimal2Integer(bo.getPercentAd()));//总额分条目百分比 AD 加价
-                cContractBaseItemPO.setPercentMt(NumTraslationUtils.BigDecimal2Integer(bo.getPercentMt()));//总额分条目百分比 MT 运杂费
-                cContractBaseItemPO.setPercentSt(NumTraslationUtils.BigDecimal2Integer(bo.getPercentSt()));//总额分条目百分比 ST 库存
-                cContractBaseItemPO.setY(NumTraslationUtils.BigDecimal2Integer(bo.getY()));//Y 天然含水(%)
-                cContractBaseItemPO.setGr(NumTraslationUtils.BigDecimal2Integer(bo.getGr()));//Gr 水分(%)
-                cContractBaseItemPO.setPercentVdaf(NumTraslationUtils.BigDecimal2Integer(bo.getPercentVdaf()));//折合后挥发分 VDAF
-                cContractBaseItemPO.setFinalSupplierPrice(NumTraslationUtils.BigDecimal2Long(bo.getFinalSupplierPrice()));//FINAL+SUPPLIER+PRICE 最终实际结算价
-                cContractBaseItemPO.setNorigTaxMny(NumTraslationUtils.BigDecimal2Long(bo.getNorigTaxMny()));//含税金额
-                cContractBaseItemPO.setNorigTaxPrice(NumTraslationUtils.BigDecimal2Long(bo.getNorigTaxPrice()));//原币含税单价
-                cContractBaseItemPO.setLatestReferencePriceA(NumTraslationUtils.BigDecimal2Long(bo.getLatestReferencePriceA()));//最新含税参考价A
-                cContractBaseItemPO.setLatestReferencePriceB(NumTraslationUtils.BigDecimal2Long(bo.getLatestReferencePriceB()));//最新含税参考价B
-                cContractBaseItemPO.setLatestReferencePriceC(NumTraslationUtils.BigDecimal2Long(bo.getLatestReferencePriceC()));//最新含税参考价C
-                cContractBaseItemPO.setSteamCoalPrice(NumTraslationUtils.BigDecimal2Long(bo.getSteamCoalPrice()));//信息价
-                cContractBaseItemPO.setLastContractPrice(NumTraslationUtils.BigDecimal2Long(bo.getLastContractPrice()));//LAST+CONTRACT+PRICE 上次合同价
-                cContractBaseItemPO.setAdjustPriceProportion(NumTraslationUtils.BigDecimal2Long(bo.getAdjustPriceProportion()));//ADJUST+PRICE+PROPORTION 价格调整比例
-                cContractBaseItemPO.setAdjustProportion(NumTraslationUtils.BigDecimal2Long(bo.getAdjustProportion()));//ADJUST+PROPORTION 调差比例
-                cContractBaseItemPO.setDeductionExpenses(NumTraslationUtils.BigDecimal2Long(bo.getDeductionExpenses()));//DEDUCTION+EXPENSES 含税每吨杂费扣减（元）
-                cContractBaseItemPO.setDeductionImpurities(NumTraslationUtils.BigDecimal2Long(bo.getDeductionImpurities()));//DEDUCTION+IMPURITIES 含税每mm规格杂物扣减（元）
-                cContractBaseItemPO.setCompensationProportion(NumTraslationUtils.BigDecimal2Integer(bo.getCompensationProportion()));//COMPENSATION+PROPORTION 贬值补偿比例
-                // The tax rate is copied unchanged, unlike the neighbouring amount and percentage
-                // fields.
-                cContractBaseItemPO.setTaxRatePer(bo.getTaxRatePer());
-            }catch (Exception e){
-                throw new BusinessException("8888","百分比/金额 转换异常！");
-            }
+            // Each numeric field is converted on its own; a failure is recorded with the item's
+            // position and the field name, and the remaining fields and items are still checked.
+            cContractBaseItemPO.setPercentAd(toInteger(bo.getPercentAd(), "percentAd", i, conversionErrors));//总额分条目百分比 AD 加价
+            cContractBaseItemPO.setPercentMt(toInteger(bo.getPercentMt(), "percentMt", i, conversionErrors));//总额分条目百分比 MT 运杂费
+            cContractBaseItemPO.setPercentSt(toInteger(bo.getPercentSt(), "percentSt", i, conversionErrors));//总额分条目百分比 ST 库存
+            cContractBaseItemPO.setY(toInteger(bo.getY(), "y", i, conversionErrors));//Y 天然含水(%)
+            cContractBaseItemPO.setGr(toInteger(bo.getGr(), "gr", i, conversionErrors));//Gr 水分(%)
+            cContractBaseItemPO.setPercentVdaf(toInteger(bo.getPercentVdaf(), "percentVdaf", i, conversionErrors));//折合后挥发分 VDAF
+            cContractBaseItemPO.setFinalSupplierPrice(toLong(bo.getFinalSupplierPrice(), "finalSupplierPrice", i, conversionErrors));//FINAL+SUPPLIER+PRICE 最终实际结算价
+            cContractBaseItemPO.setNorigTaxMny(toLong(bo.getNorigTaxMny(), "norigTaxMny", i, conversionErrors));//含税金额
+            cContractBaseItemPO.setNorigTaxPrice(toLong(bo.getNorigTaxPrice(), "norigTaxPrice", i, conversionErrors));//原币含税单价
+            cContractBaseItemPO.setLatestReferencePriceA(toLong(bo.getLatestReferencePriceA(), "latestReferencePriceA", i, conversionErrors));//最新含税参考价A
+            cContractBaseItemPO.setLatestReferencePriceB(toLong(bo.getLatestReferencePriceB(), "latestReferencePriceB", i, conversionErrors));//最新含税参考价B
+            cContractBaseItemPO.setLatestReferencePriceC(toLong(bo.getLatestReferencePriceC(), "latestReferencePriceC", i, conversionErrors));//最新含税参考价C
+            cContractBaseItemPO.setSteamCoalPrice(toLong(bo.getSteamCoalPrice(), "steamCoalPrice", i, conversionErrors));//信息价
+            cContractBaseItemPO.setLastContractPrice(toLong(bo.getLastContractPrice(), "lastContractPrice", i, conversionErrors));//LAST+CONTRACT+PRICE 上次合同价
+            cContractBaseItemPO.setAdjustPriceProportion(toLong(bo.getAdjustPriceProportion(), "adjustPriceProportion", i, conversionErrors));//ADJUST+PRICE+PROPORTION 价格调整比例
+            cContractBaseItemPO.setAdjustProportion(toLong(bo.getAdjustProportion(), "adjustProportion", i, conversionErrors));//ADJUST+PROPORTION 调差比例
+            cContractBaseItemPO.setDeductionExpenses(toLong(bo.getDeductionExpenses(), "deductionExpenses", i, conversionErrors));//DEDUCTION+EXPENSES 含税每吨杂费扣减（元）
+            cContractBaseItemPO.setDeductionImpurities(toLong(bo.getDeductionImpurities(), "deductionImpurities", i, conversionErrors));//DEDUCTION+IMPURITIES 含税每mm规格杂物扣减（元）
+            cContractBaseItemPO.setCompensationProportion(toInteger(bo.getCompensationProportion(), "compensationProportion", i, conversionErrors));//COMPENSATION+PROPORTION 贬值补偿比例
+            // The tax rate is copied unchanged, unlike the neighbouring amount and percentage
+            // fields.
+            cContractBaseItemPO.setTaxRatePer(bo.getTaxRatePer());
+        }
+        // All failures are reported together as one BusinessException with code 8888, without
+        // the original causes, before any existing row is deleted.
+        if (!conversionErrors.isEmpty()) {
+            throw new BusinessException("8888", "百分比/金额 转换异常！" + String.join("，", conversionErrors));
         }
         //删除条目
         CContractBaseItemTempPO contractBaseItemTempPO = new CContractBaseItemTempPO();
@@ -106,4 +117,26 @@
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
+
+    private Integer toInteger(BigDecimal value, String fieldName, int index, List<String> errors) {
+        try {
+            return NumTraslationUtils.BigDecimal2Integer(value);
+        } catch (Exception e) {
+            errors.add(describeItem(index, fieldName));
+            return null;
+        }
+    }
+
+    private Long toLong(BigDecimal value, String fieldName, int index, List<String> errors) {
+        try {
+            return NumTraslationUtils.BigDecimal2Long(value);
+        } catch (Exception e) {
+            errors.add(describeItem(index, fieldName));
+            return null;
+        }
+    }
+
+    private String describeItem(int index, String detail) {
+        return "第" + (index + 1) + "条[" + detail + "]";
+    }
 }
